The start tests stop short in two places. When the installed release needs no update, the test lets the splash's second pass and then checks nothing: not that the main page opens, nor that it opens without the update prompt. A device already on the server's own release has no case at all. The double Back is only tried inside its two-second window, so a late second press that closed the app would go unnoticed. Cover these cases, and keep every existing check. A wrong prompt or an accidental exit is what users would notice first.

The case that installs "1.10" builds SplashActivity, waits until the stored "perform" flag is 1, asserts that updateEnable is false and that the user is still logged in, and then idles the main looper for one second. The trailing comment says the splash moves on, but nothing checks that it does. The method ends on that line, so a splash that stayed where it was would pass just as well as one that opened MainActivity.

The negative side of the prompt is missing in the same way. For the older release, "1.3", the test opens MainActivity and requires an UpdateDialog to be showing. For the newer one the test never opens MainActivity, so it only knows what VersionManager answers and not what the user sees. If MainActivity ignored updateEnable and always prompted, the "1.3" case would pass and the "1.10" case would pass too.

The boundary is also untested. The comments put the server's release at 1.4, and the two installed versions are 1.3 and 1.10, one on either side of it. A comparison that treated an equal version as out of date would answer true for 1.3 and false for 1.10, exactly as wanted, and would still nag every device that is already up to date. That is the commonest state of a device after an update, so it deserves its own case.

The Back test has a similar gap. It presses once, sees the toast asking for another press, and presses again at the same moment, which its comment places within 2 s. The activity must then be finishing and the process marked as killed. An implementation that remembered the first press for ever would satisfy all of this, although the window exists precisely so that a stray press much later does not close the app.

Adding these cases in the present style would mean a third copy of the version setup and a second and third copy of the move to MainActivity. The setup is already repeated almost word for word in the two splash cases: fetch the package record, change versionName, install it through the shadow, set the guide flag, reset "perform". I would rather pull that into prepareLaterStart, which takes the version name, so that each case states only the release it is about.

I keep the launch of the splash out of that helper. The "1.10" case signs a user up after the setup and before the splash, and I want that order to stay as it is. The "1.3" case also looks at the splash view and the guide pager right after the launch. So prepareLaterStart only prepares the device, and every test that calls it still builds SplashActivity itself.

The move from the splash to the main page becomes moveOn. It takes over the checks the "1.3" case makes today: nothing has been started before the clock moves, one second later the next activity is MainActivity, and the splash is finishing. It then builds MainActivity from that very intent and returns it. No check is lost for the "1.3" case, and the other two cases gain all of them by calling the same method. An alternative would be to append a single assertion to the "1.10" case, but that would leave its weaker version of the move next to the stronger one.

Waiting for the check needs some care. For "1.3" the test can wait until updateEnable turns true. For a release that needs no update, updateEnable is false before the check and false after it, so waiting on it says nothing. The "1.10" case already waits on the "perform" value in the "maxtvversion" preferences instead, and I move that wait with its explanation into untilChecked so that the equal release can use it too.

Take "1.10" as an example. Under the present lines the flag reaches 1, updateEnable is false, the clock advances a second and the test ends, whatever the splash did. Under the new lines the same clock step must produce an intent for MainActivity, the splash must be finishing, and after MainActivity is set up the latest dialog must not be an UpdateDialog. I write that as a negated instanceof, which also holds when there is no dialog at all and does not object to some unrelated dialog.

Now take "1.4", which no case installs today. After the check, updateEnable has to be false; MainActivity opens from the splash without an UpdateDialog, and it starts no further activity. That last check mirrors the download in the "1.3" case, where the first intent taken from MainActivity after confirming is the one with ACTION_VIEW. I use the literal 1.4 because the comment beside "1.10" names it as the server's version; if the test server ever offers another release, both places have to follow.

For the Back key I write a separate test instead of lengthening the tab test, which already covers the pages and the quick double press. It presses once, lets three seconds pass on the main looper, and presses again. Three seconds is past the two in the comment with room to spare, so the exact treatment of the boundary does not matter. After that late press the activity must not be finishing, the process must not be marked as killed, and the last toast must be the same request to press again.

The toast text alone would prove little, because the first press has already shown the same words. The third press is what settles it: it follows at once, with the clock standing still, and must finish the activity and kill the process. That is only right if the late press was treated as a new first press and opened a new window. In the existing tab test I also check after the first press that the process is not marked as killed, so that the positive check at its end really belongs to the second press.

Two things rest on code outside these tests and have to be confirmed by running them. MainActivity probably measures its window by the clock or by a delayed message, both of which the looper's idleFor moves; a plain background timer would not follow it. And the splash probably moves on to MainActivity for a signed-in user just as it does for a guest, since the "1.10" case is the only one here that signs up first. If either turns out otherwise, the failure itself would be worth knowing about.

No production behaviour changes and the existing test names stay, so nothing that selects them by name is affected. The header comment speaks of one last test that switches tabs and presses Back twice, which is no longer accurate, so I bring it and the class comment into line. No new import is needed, because the dialog, process and looper shadows are all used here already. What the tests should pin down in the end is simple: a prompt for an older release and for no other, and an exit only on two presses close together.

@@ -4,8 +4,8 @@
  * and finishes. Each test rewrites the installed versionName through the package-manager shadow
  * before the splash runs, and resets VersionManager's "perform" value, so the check runs against a
  * known local version. When updateEnable holds, MainActivity shows UpdateDialog, whose confirm
- * button opens the release's download link. The last test switches the four tabs and presses Back
- * twice.
+ * button opens the release's download link; otherwise MainActivity opens without it. The last two
+ * tests switch the four tabs and press Back, both within the exit window and after it.
  */
 package com.qualefen.tv.ui;
 
@@ -45,7 +45,7 @@
 
 import java.time.Duration;
 
-/** A later start with the update prompt, the four tabs and the double Back (the first start: StartAppTest). */
+/** A later start with and without the update prompt, the four tabs and the double Back (the first start: StartAppTest). */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -53,28 +53,45 @@
         Host.start();
     }
 
-    @Test
-    public void laterStartShowsSplashThenMainWithUpdatePrompt() throws Exception {
+    /** Puts the device past its first start, with the given release installed. */
+    private static void prepareLaterStart(String versionName) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        installed.versionName = "1.3"; // the device runs an older release than the server's
-        // Replaces the package record, so later getPackageInfo calls report "1.3".
+        installed.versionName = versionName;
+        // Replaces the package record, so later getPackageInfo calls report the given version.
         shadowOf(app.getPackageManager()).installPackage(installed);
         GuideConfig.getInstance().setGuideFlag(); // the guide was seen on the first start
         VersionManager.getInstance().commitInt("perform", 0); // nothing kept from an earlier check
+    }
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashview).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
-        Host.until(() -> VersionManager.getInstance().updateEnable());
+    /** Waits for the version check when the installed release needs no update. */
+    private static void untilChecked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Waits on the stored "perform" flag, because updateEnable stays false whether or not the
+        // check has finished.
+        Host.until(() -> app.getSharedPreferences("maxtvversion", 0).getInt("perform", 0) == 1);
+    }
+
+    /** Lets the splash's second pass and opens the MainActivity that it starts. */
+    private static MainActivity moveOn(SplashActivity splash) {
         // The check alone starts nothing; the move to MainActivity waits on the clock.
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    @Test
+    public void laterStartShowsSplashThenMainWithUpdatePrompt() throws Exception {
+        prepareLaterStart("1.3"); // the device runs an older release than the server's
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splashview).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.viewpager).getVisibility());
+        Host.until(() -> VersionManager.getInstance().updateEnable());
+        MainActivity main = moveOn(splash);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof UpdateDialog && prompt.isShowing());
         // Asks the server for the same release, so the expected dialog text comes from the
@@ -92,24 +109,30 @@
 
     @Test
     public void aReleaseNewerThanTheServersIsKept() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         // With updateEnable false below, the versions are compared part by part as numbers (10 >
         // 4), not as whole strings, where "1.10" would sort before "1.4".
-        installed.versionName = "1.10"; // later than the server's 1.4
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        GuideConfig.getInstance().setGuideFlag();
-        VersionManager.getInstance().commitInt("perform", 0);
+        prepareLaterStart("1.10"); // later than the server's 1.4
         Host.signUp("abc12345");
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Waits on the stored "perform" flag, because updateEnable stays false whether or not the
-        // check has finished.
-        Host.until(() -> app.getSharedPreferences("maxtvversion", 0).getInt("perform", 0) == 1); // the check is in
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        untilChecked();
         assertFalse(VersionManager.getInstance().updateEnable());
         // Signing up beforehand must leave the user logged in after the splash runs.
         assertTrue(AccountUtil.getInstance().isUserLogin());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the splash moves on
+        moveOn(splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+    }
+
+    @Test
+    public void theServersOwnReleaseGetsNoPrompt() throws Exception {
+        prepareLaterStart("1.4"); // the very release the server offers
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        untilChecked();
+        assertFalse(VersionManager.getInstance().updateEnable());
+        MainActivity main = moveOn(splash);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertNull(shadowOf(main).getNextStartedActivity()); // no download either
     }
 
     @Test
@@ -128,10 +151,27 @@
         main.dispatchKeyEvent(back);
         assertEquals("再按一次退出程序", Host.lastToast());
         assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // The clock has not moved, so this press falls inside the exit window; the activity
         // finishes and the process is marked killed.
         main.dispatchKeyEvent(back); // within 2 s
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aLateSecondBackAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the 2 s
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出程序", Host.lastToast());
+        assertFalse(main.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // The late press counts as a first one, so the next press at once leaves.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
